When neither a saved language nor a cached user's language is available, the app looks only at the first language in the device's settings. Someone whose first choice is unsupported gets English, even when the second or third entry on the list is a language the app offers. Android 7 and later let people rank several languages, and that ranking should count. The first supported entry in the device's order should win, with English only when none is supported or the list is empty. Saved and user languages keep priority, and older Android versions behave as today.

The last part of getLanguageSettings decides what language someone sees before the app knows anything better about them. It runs when no stored locale has been returned and the cached user, or that user's language, is null. At that point it asks the system configuration for the device locale and tries to match it to a SupportedLanguage. The result goes through languageMapper2.toLanguageCode, so whatever this step picks is what the caller receives.

The weakness is in how the device locale is read. From API 24 the configuration holds an ordered list of locales, but the present code calls getLocales().get(0) and ignores everything after the first entry. The language code of that one locale is compared with the first two values of SupportedLanguage. If neither matches, supportedLanguage stays null and the code settles on ENGLISH. The person's second and third choices are never consulted, although the platform hands them over in the same object.

Take an example. I assume for the moment that one of the two compared entries reports "fr" and the other "en"; the real codes have to be checked before a test is written. A device lists de-DE and then fr-FR. Today get(0) yields de-DE, getLanguage gives "de", neither comparison succeeds, and the result is ENGLISH. With the whole list considered, "de" is rejected, "fr" matches on the next round, and the French entry is passed to toLanguageCode. That is plainly closer to what the person asked the device for.

A second example shows that order has to govern. With de-DE, en-GB, fr-FR under the same assumption, the present code ends in ENGLISH by way of the fallback. The new code also ends in English, but because en-GB is the first entry that matches, not because it gave up. This is why the outer loop must run over the device locales and the inner one over the supported languages. Swapping them would make the order of the enum decide whenever two supported languages are on the list, which would ignore the ranking.

I considered LocaleList.getFirstMatch, which takes an array of language tags and seems made for this. It does its own scoring on script and region, though, and returns a locale I would still have to map back to a SupportedLanguage. It can also hand back the first locale when nothing fits, which blurs the line between a match and no match. The existing comparison is a simple equality on getLanguage, and keeping it means a device whose first locale matches today resolves to exactly the same language afterwards.

I keep the bound of two on the supported values. The present loop stops at i >= 2, so only the first two entries are ever eligible, and I have no ground here for widening that. If SupportedLanguage has further values, they are probably excluded on purpose or not yet ready to offer, and making them reachable would be a separate decision. Raising the limit quietly along with this would mix two behaviours in one change.

On versions before API 24 there is a single locale field and nothing to rank. I turn it into a one-element list so that the matching is written once for both cases. The non-null check on that field stays, with its message text unchanged, so an old device with a null locale still fails in the same way as now. Every other result on those versions is the same, because a list of one gives the same comparison as before.

One edge differs on newer versions. If the locale list is empty, get(0) returns null and the present non-null check throws. When I iterate up to size(), an empty list simply yields no candidates, and the fallback to ENGLISH applies. I think that is the right outcome for a method whose purpose is to always produce some language, and the wanted behaviour covers it explicitly. It should be rare in practice, but it is cheap to get right and there is no sensible reason to preserve the exception.

The lookup moves out of getLanguageSettings into two small private static methods, one that gathers the device locales and one that finds the match. Neither needs any instance state. With that, the local supportedLanguage variable near the top of the method has no further use and goes, and so does the Objects import, whose only job here is a null check on a companion object that the matching never reads. New imports are needed for Configuration, LocaleList and ArrayList.

For callers the signature does not move. LanguageStore uses getLanguageSettings to obtain its locale code, and it will receive the better match without any change on its side. The difference is noticeable only for people with no saved language, no user language and an unsupported first device language. Since the derived locale is not written back, as the comment above the return says, those people get the new result on their next call, with no stored value to migrate or clear.

The comments need care as well. The method description promises the device's primary locale, which becomes false, so it has to speak of the first supported entry in the device's ordered list. The remark that a null user leads to the device locale also shifts to the plural. I want the fixed bound of two to stay stated beside the loop, since it is the detail a later reader is most likely to trip over or tidy away.

Tests should pin the ranking first: an unsupported entry followed by a supported one returns the supported one, and two supported entries return whichever the device lists first. A list with nothing supported must give ENGLISH, as must an empty list. A supported first entry should give the same answer as today. I would also cover the single-locale path below API 24 and confirm that a stored locale or a user language still wins over the device list. Because the configuration comes from Resources.getSystem(), these probably need a test environment that can set the system locales.

@@ -13,8 +13,10 @@
 import app.util.ArgumentsHelper;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -29,10 +31,10 @@
 import app.token.ServiceHolder;
 import app.user.model.User;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -71,8 +73,9 @@
 
     /**
      * Resolves the language in this order: the SupportedLocale stored as JSON under PREF_LANGUAGE,
-     * then the cached user's language, then the device's primary locale, then ENGLISH. Only the
-     * first step returns a stored object; the others go through languageMapper.toLanguageCode.
+     * then the cached user's language, then the first supported entry in the device's ordered
+     * locale list, then ENGLISH. Only the first step returns a stored object; the others go
+     * through languageMapper.toLanguageCode.
      */
     public final SupportedLocale getLanguageSettings() {
         GsonProvider gsonProvider;
@@ -85,7 +88,6 @@
         // The requested type is String, so isString is true and the text is read with getString,
         // which defaults to null when the key is absent. The same holds in every getter below.
         boolean isString = Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(String.class));
-        SupportedLanguage supportedLanguage = null;
         if (isString) {
             str = sharedPreferences.getString(preferenceKey, null);
         } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
@@ -138,41 +140,16 @@
         }
         LanguageMapper languageMapper2 = this.languageMapper;
         // ServiceHolder.service, the user it returns and that user's language are each
-        // null-checked; a null at any step leads to the device locale.
+        // null-checked; a null at any step leads to the device locales.
         CachedUserManager cachedUserManager = ServiceHolder.service;
         User user = cachedUserManager == null ? null : cachedUserManager.getUser();
         SupportedLanguage language = user == null ? null : user.getLanguage();
         if (language == null) {
-            // From API 24 the first entry of the configuration's locale list is used, while
-            // earlier versions read the single locale field. Resources.getSystem gives the
-            // device-wide configuration, not this app's resources.
-            Object locales = Build.VERSION.SDK_INT >= 24 ? Resources.getSystem().getConfiguration().getLocales().get(0) : Resources.getSystem().getConfiguration().locale;
-            Intrinsics.checkNotNullExpressionValue(locales, Build.VERSION.SDK_INT >= 24 ? "{\n            Resources.getSystem().configuration.locales.get(0)\n        }" : "{\n            Resources.getSystem().configuration.locale\n        }");
-            SupportedLanguage.SupportedLanguageCompanion companion = SupportedLanguage.Companion;
-            String language2 = ((Locale) locales).getLanguage();
-            Objects.requireNonNull(companion);
-            // Only the first two entries of SupportedLanguage.values() are compared, by language
-            // code. For a device locale of de-DE, getLanguage returns "de", and if neither entry
-            // reports "de" the loop exits with supportedLanguage still null.
-            SupportedLanguage[] supportedLanguageArr = SupportedLanguage.values();
-            int i = 0;
-            while (true) {
-                if (i >= 2) {
-                    break;
-                }
-                SupportedLanguage supportedLanguage2 = supportedLanguageArr[i];
-                if (Intrinsics.areEqual(supportedLanguage2.getLanguage(), language2)) {
-                    supportedLanguage = supportedLanguage2;
-                    break;
-                }
-                i++;
-            }
-            // An unmatched device language falls back to ENGLISH, so toLanguageCode always
-            // receives a non-null value.
-            if (supportedLanguage == null) {
+            language = findDeviceLanguage();
+            // A device without any supported language falls back to ENGLISH, so toLanguageCode
+            // always receives a non-null value.
+            if (language == null) {
                 language = SupportedLanguage.ENGLISH;
-            } else {
-                language = supportedLanguage;
             }
         }
         // The derived locale is not written back, so this fallback runs again on every call while
@@ -472,4 +449,43 @@
         // the trailing mask leaves the mandatory flag at its default
         SharedPrefsEditor.putPreference(this.preferences, PreferenceKey.PRODUCT_RECENT_SEARCHES, json, false);
     }
+
+    /**
+     * Returns the supported language of the first device locale that has one, or null when none
+     * does. The device's order decides, not the order of SupportedLanguage.values().
+     */
+    private static SupportedLanguage findDeviceLanguage() {
+        SupportedLanguage[] supportedLanguages = SupportedLanguage.values();
+        for (Locale locale : getDeviceLocales()) {
+            // Only the first two entries of SupportedLanguage.values() are compared, by language
+            // code, so the region of the device locale plays no part.
+            for (int i = 0; i < 2; i++) {
+                if (Intrinsics.areEqual(supportedLanguages[i].getLanguage(), locale.getLanguage())) {
+                    return supportedLanguages[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the device's locales, most preferred first. From API 24 that is the whole locale list,
+     * while earlier versions have only the single locale field.
+     */
+    private static List<Locale> getDeviceLocales() {
+        // Resources.getSystem gives the device-wide configuration, not this app's resources.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> deviceLocales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                deviceLocales.add(localeList.get(i));
+            }
+        } else {
+            Locale locale = configuration.locale;
+            Intrinsics.checkNotNullExpressionValue(locale, "{\n            Resources.getSystem().configuration.locale\n        }");
+            deviceLocales.add(locale);
+        }
+        return deviceLocales;
+    }
 }
